A ranking page asks the server for its list once, when its view is created. After that, a user who stays on the page has no way to get newer standings, and if that one request brings no answer the page stays empty until the view is rebuilt. Let the user pull the list down to request the same tab's ranking again. Keep the current rows while waiting and show a progress indicator that goes away when an answer arrives, or after ten seconds if none does. Scrolling back up through a long list must not trigger it, and opening a page should behave as it does now.

The page has exactly one moment at which it talks to the server: onCreateView calls initView, then loadData, and returns the root of the inflated binding. The comment at the top of the class says the same thing outright, that there is no separate refresh path and that only a new fragment instance or a new view triggers another request. For a ranking that is awkward, because standings are the sort of data that changes while someone is looking at them.

The second half of the need is the request that brings nothing back. The rows are only replaced in onSuccess, so without a successful answer mLstData stays as it was, which on a freshly opened page means empty. The user then faces a blank list with nothing to press. A gesture that repeats the request covers both cases, since loadData already does the right thing when it runs a second time: the answer is copied into the list the adapter holds and the adapter is notified of a full change.

The natural gesture is pull to refresh, and SwipeRefreshLayout comes from the same support library family as the fragment and the recycler view. It could be placed in the layout resource, but creating it in code and putting the binding's root inside it keeps the whole behaviour in this class and leaves the layout as it is. Reloading whenever the page resumes would be an alternative, but it does nothing for a user who simply stays on the page, and it would send requests nobody asked for.

Wrapping the root has one consequence to handle. By default the refresh container asks its direct child whether it can still scroll up, and that child is the root of the binding, which is probably not the recycler view itself. If it is some plain container, the answer would be no at every position, and dragging down in the middle of a long list would start a refresh. So I supply the scroll check myself and answer it from the recycler view with canScrollVertically(-1). With the list ten rows down this is true and the drag just scrolls; at the very top, or with an empty list, it is false and the drag becomes a pull.

The indicator needs a reliable end. An answer is the normal end, so onSuccess hides it right after notifying the adapter. This listener handles only success, though, and whether its base class offers a usable hook for failure still has to be checked. Rather than lean on a guess, I put a limit on the indicator: a delayed runnable switches it off after 10000 milliseconds. It limits the display only. The request is not cancelled, and an answer that comes later still fills the list.

Take a page that opens with 30 rows while the server's ranking later grows to 32. Today the page goes on showing 30 for as long as its view lives. With the pull, the 30 rows stay in place under the indicator, then the answer replaces them with 32 and the indicator disappears. If instead a pull gets no answer at all, the old rows remain, the indicator goes away at ten seconds, and the user can pull again.

Order matters in two spots. The refresh container has to exist before loadData is called, because onSuccess now touches it, so it is set up between initView and loadData. In the pull handler the timer is posted before the request starts, so that even an immediate answer finds a timer to cancel. Hiding on success removes the pending runnable too; otherwise a leftover timer from one pull could cut short the indicator of the next. When the view is destroyed the runnable is removed as well, so it neither keeps the old view alive nor acts on a later one.

One overlap I accept: if the user pulls while the opening request is still out, whichever answer arrives first hides the indicator, and the other one replaces the rows again when it comes. Both are for the same tab, so the list is still a valid ranking, and matching answers to pulls would be a lot of bookkeeping for little gain. The opening request itself shows no indicator, as now. GroupRankAdapter obtains pages through newInstance(i), and nothing about that call is affected. The class comment about the missing refresh path becomes false and has to be rewritten.

A test should pin down that opening a page sends one request, that a pull at the top sends a second one with the same tag, and that a downward drag from the middle of the list sends none. It should also check that the indicator is gone after a successful answer, that it is gone after ten seconds without one, and that destroying the view during a refresh leaves no pending callback behind.

@@ -2,13 +2,14 @@
  * Shows one ranking list, for the tab index passed as "tag". onCreateView inflates through the
  * generated view binding, sets up the list, and asks the server for that tab's ranking. The
  * adapter holds mLstData itself, so each answer is copied into that list and the adapter is then
- * told that the whole data set changed. There is no separate refresh path: a new fragment instance
- * or a new view is what triggers another request.
+ * told that the whole data set changed. Each new view sends one request by itself; after that,
+ * pulling the list down requests the same tab again.
  */
 package com.zero.tingba.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -31,7 +32,19 @@
  */
 public class GroupRankDetailFragment extends Fragment {
 
+    /**
+     * Longest time the refresh indicator stays on screen when no answer arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     private FragmentGroupRankDetailBinding mViewBinding;
+    private SwipeRefreshLayout mRefreshLayout;
+    private final Runnable mHideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.setRefreshing(false);
+        }
+    };
     private GroupRankDetailAdapter mAdapter;
     /**
      * The adapter is given this same list, which is updated in place.
@@ -52,8 +65,15 @@
         // at this point.
         mViewBinding = FragmentGroupRankDetailBinding.inflate(inflater);
         initView();
+        initRefresh();
         loadData();
-        return mViewBinding.getRoot();
+        return mRefreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRefreshLayout.removeCallbacks(mHideIndicator);
+        super.onDestroyView();
     }
 
     private void loadData() {
@@ -70,6 +90,29 @@
                 // A full refresh, because the new answer can differ from the old one in both size
                 // and order.
                 mAdapter.notifyDataSetChanged();
+                mRefreshLayout.removeCallbacks(mHideIndicator);
+                mRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    private void initRefresh() {
+        mRefreshLayout = new SwipeRefreshLayout(getContext());
+        mRefreshLayout.addView(mViewBinding.getRoot(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The direct child is the layout's root, so the list itself is asked whether it is at the top.
+        mRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return mViewBinding.recyclerView.canScrollVertically(-1);
+            }
+        });
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Only the indicator is limited in time; a later answer still fills the list.
+                mRefreshLayout.postDelayed(mHideIndicator, REFRESH_TIMEOUT_MS);
+                loadData();
             }
         });
     }
